Full-screen video in the web view only half takes over the screen. The page's view goes into a black landscape container, but the status and navigation bars stay on screen and the display can time out during playback. On exit the activity is always forced to portrait, even if the host had asked for another orientation.

Full-screen mode should hide the system bars, keep them hidden after the window loses and regains focus, and keep the display awake. On exit the host should get back the orientation and system bar settings it had before. Callers should need no changes.

When a page asks for full screen, onShowCustomView builds a plain FrameLayout, paints it black, puts the page's view in it, requests landscape and adds the container to the decor view. That is all it does to the window. Nothing touches the system bars, so the status and navigation bars stay wherever the host has them, on top of what should be an uninterrupted picture. Nothing asks for the display to stay on either, so the normal screen timeout applies while someone watches.

The exit path has a related weakness. onHideCustomView sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT without knowing what the activity had requested before. For a host locked to portrait that happens to be right. For any other host, opening and closing one video permanently changes how the activity rotates, because the landscape request overwrote the earlier value and nobody kept it.

Both problems have the same root: the client borrows the host window without recording what it borrowed. If I only add code to hide the bars, I create a second setting that exit would have to guess at, as it guesses at portrait today. So I want one small record, taken on entry and consumed on exit, that holds the requested orientation and the decor view's systemUiVisibility.

I take that record as the first step of the else branch in onShowCustomView, before landscape is requested. The order matters: reading requestedOrientation after the request would simply return landscape, and exit would then leave the activity stuck there. The record also cannot be overwritten halfway, because a second request while customViewContainer is non-null goes to the branch that reports the view hidden and never reaches the saving code.

For hiding the bars I use the systemUiVisibility flags on the decor view. A newer insets controller would be the modern choice, but the platform version needs a newer API level than I can assume here, and the support library version depends on which release the project pulls in, which would have to be checked. The flags are deprecated on recent platforms, so the functions that touch them carry a deprecation suppression. The file already imports View, so the constants need nothing extra.

I combine the immersive flags with the saved value instead of replacing it. A host may already have flags of its own, such as a light status bar, and there is no reason to drop them during playback. The sticky immersive variant fits video: a swipe from the edge shows the bars briefly and they go away again without any code here. The layout flags go in together with the hide flags, so that the content is laid out as if the bars were absent and does not jump when they slide in.

Setting the flags once is not enough. The system can clear them when the window loses focus, for example when a dialog opens over the video or the user leaves the app and comes back. The natural signal for this is onWindowFocusChanged, and every attached view receives it. I therefore replace the plain FrameLayout with a small private subclass that calls back when focus returns, and the callback applies the flags again. The alternative is to have the host activity forward its focus events, but that would oblige every host to take part in something that belongs to this client.

Keeping the display awake also belongs on the container. With keepScreenOn set on the view, the system honours the request only while the view is attached and visible, so removing the container ends it automatically. Setting the equivalent window flag would mean one more thing to save and restore, with the risk of clearing a flag that the host had set for its own reasons. The black background moves into the same class, since it describes the container as much as the other property does.

On exit, the restore step replaces the hard-coded portrait line at the same point in the sequence, ahead of detaching the container. It clears the record first and then writes back the flags and the orientation. If a focus event still reaches the container after that, the function that hides the bars finds no record and returns, so it cannot hide them again on a host that has already left full screen.

Take a host whose requestedOrientation is SCREEN_ORIENTATION_SENSOR, which is 4, and whose decor view flags are 0x2000 for a light status bar. With the present lines, entry sets the orientation to 0, landscape, and leaves the flags at 0x2000, so the bars remain. Exit sets the orientation to 1, portrait, and the activity no longer follows the sensor. With the new lines, entry records 4 and 0x2000, sets the orientation to 0 and the flags to 0x3706, and exit writes back 0x2000 and 4.

Now take a portrait host with no flags at all. Today the orientation goes from 1 to 0 and back to 1, while the flags stay at 0 throughout. Afterwards the orientation sequence is identical, and the flags go from 0 to 0x1706 and back to 0. Portrait hosts therefore see no difference on exit. The visible difference is for hosts that requested something else, or nothing: they get their own setting back, so a phone held sideways may stay in landscape after the video closes. That is the intended outcome.

One limitation remains. If the host changes its own bar flags or orientation while the video is showing, exit overwrites that with the values from entry. I accept this, because the container covers the host's content at that time and the values from entry are the most sensible ones to return to. The case where the window is null stays harmless: the flag reads fall back to SYSTEM_UI_FLAG_VISIBLE and the writes do nothing.

Callers should not notice the change in their code. Both fragments construct the client with an activity, a web view, a progress bar and a file chooser lambda, and the constructor keeps that shape. customViewContainer keeps its declared type of FrameLayout, so any code that reads it still compiles with the subclass behind it. The record, the container class and the flag constant are private to the client.

A test should use an activity with a non-portrait request and a non-zero flag value, enter full screen, and check for landscape, the combined flags and keepScreenOn on the container. It should then clear the flags, dispatch a window focus gain to the container and expect them back. After onHideCustomView both original values should be in place, and another focus gain on the old container should change nothing. A second onShowCustomView during playback should call onCustomViewHidden on the new callback and leave the recorded values alone. How the bars behave on a real swipe is worth checking by hand on a device.

@@ -2,13 +2,16 @@
  * Handles page events for an X5WebView in an Activity: popups, a fading progress bar, the
  * H5Activity title, full-screen custom views and image picking. customViewContainer is the state
  * shared by onShowCustomView and onHideCustomView, and it is non-null while a full-screen view is
- * attached to the decor view. The file chooser passes the page's callback out through
+ * attached to the decor view. For that time the system bars are hidden and the screen stays on;
+ * savedWindowState holds what the host gets back afterwards. The file chooser passes the page's
+ * callback out through
  * fileChooserCallback and starts an image picker with request code 200.
  */
 package webview
 
 import androidx.core.view.isVisible
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.graphics.Color
@@ -38,6 +41,9 @@
     var customViewContainer: FrameLayout? = null
     var customViewCallback: IX5WebChromeClient.CustomViewCallback? = null
 
+    // The host's window settings from just before full screen. Null while no custom view is showing.
+    private var savedWindowState: HostWindowState? = null
+
     override fun onCreateWindow(
         view: WebView?,
         isDialog: Boolean,
@@ -63,18 +69,53 @@
 
     override fun onHideCustomView() {
         super.onHideCustomView()
-        // Tears down only when a custom view is showing. It restores portrait, detaches and drops
-        // the container, then tells the saved callback the view is hidden and clears it.
+        // Tears down only when a custom view is showing. It gives the host its own orientation and
+        // system bars back, detaches and drops the container, then tells the saved callback the
+        // view is hidden and clears it.
         if (customViewContainer != null) {
             val decorView = activity.window?.decorView
             val contentView: FrameLayout? = decorView as? FrameLayout
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            restoreHostWindow()
             customViewContainer?.removeAllViews()
             contentView?.removeView(customViewContainer)
             customViewContainer = null
             customViewCallback?.onCustomViewHidden()
             customViewCallback = null
         }
+    }
+
+    /**
+     * Records the window settings that full screen is about to change. This has to run before the
+     * landscape request, which would otherwise be recorded as the host's own orientation.
+     */
+    @Suppress("DEPRECATION")
+    private fun saveHostWindow() {
+        val decorView = activity.window?.decorView
+        savedWindowState = HostWindowState(
+            activity.requestedOrientation,
+            decorView?.systemUiVisibility ?: View.SYSTEM_UI_FLAG_VISIBLE
+        )
+    }
+
+    /**
+     * Hides the system bars on top of the flags the host had set itself. Does nothing once full
+     * screen has ended, so a late focus event cannot hide the bars again.
+     */
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        val saved = savedWindowState ?: return
+        activity.window?.decorView?.systemUiVisibility = saved.systemUiVisibility or IMMERSIVE_FLAGS
+    }
+
+    /**
+     * Puts back the settings recorded by saveHostWindow and forgets them.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreHostWindow() {
+        val saved = savedWindowState ?: return
+        savedWindowState = null
+        activity.window?.decorView?.systemUiVisibility = saved.systemUiVisibility
+        activity.requestedOrientation = saved.requestedOrientation
     }
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -123,16 +164,17 @@
         if (customViewContainer != null) {
             callback?.onCustomViewHidden()
         } else {
-            customViewContainer = FrameLayout(activity)
-            customViewContainer?.setBackgroundColor(Color.BLACK)
+            saveHostWindow()
+            customViewContainer = FullScreenContainer(activity) { hideSystemBars() }
             customViewCallback = callback
             customViewContainer?.addView(view)
             val winContent = activity.window?.decorView
             val contentView: FrameLayout? = winContent as? FrameLayout
-            // The container is shown in landscape and is attached only when the decor view is a
-            // FrameLayout.
+            // The container is shown in landscape without system bars and is attached only when the
+            // decor view is a FrameLayout.
             activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
             contentView?.addView(customViewContainer)
+            hideSystemBars()
         }
     }
 
@@ -154,4 +196,44 @@
         activity.startActivityForResult(intent, 200)
         return true
     }
+
+    /**
+     * The window settings of the host that full screen changes.
+     */
+    private class HostWindowState(val requestedOrientation: Int, val systemUiVisibility: Int)
+
+    /**
+     * Black container for the full-screen view. It keeps the screen on while it is attached, and
+     * reports each return of window focus, because the system can clear the immersive flags when
+     * the window loses focus.
+     */
+    private class FullScreenContainer(
+        context: Context,
+        private val onWindowFocusGained: () -> Unit
+    ) : FrameLayout(context) {
+
+        init {
+            setBackgroundColor(Color.BLACK)
+            keepScreenOn = true
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            if (hasWindowFocus) {
+                onWindowFocusGained()
+            }
+        }
+    }
+
+    private companion object {
+        // Sticky immersive mode: a swipe from the edge shows the bars only for a moment. The layout
+        // flags keep the content from jumping when that happens.
+        @Suppress("DEPRECATION")
+        const val IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
 }
